The tour-in-progress tests repeat the same long lookup of on-screen texts each time they need to know which step is showing, in the setup and in the skip test. State that check once, so step expectations are easy to read and cannot drift apart. What the tests wait for and assert must stay the same.

The setup waits for "Palais de l'Isle", and the skip test later waits for "Château d'Annecy" and then asserts it. Each of these three spots spells out the whole expression: take the window's decor view, collect its texts into a fresh list, and ask whether the list contains a name. Only the name differs, yet it sits at the far end of a long line, and in the two waits it also sits behind a negation. If the way of reading the screen ever changes, three copies have to change together.

I want two small private methods beside the setup: one answers whether a given step's name is on screen, the other idles until it is. A single method that both waits and asserts is tempting, but it would add an assertion to the setup, which today only waits. That would change where a run fails when the first step never appears, so I keep the wait and the question separate. The question has to exist on its own anyway, because the wait negates it and the skip test asserts it directly.

The texts must still be collected anew on every poll. Today the lambda builds a new list each time it runs, and calling the method from inside the lambda keeps that. Computing the texts once before waiting would freeze the first answer. The wait also has to declare InterruptedException, as the skip test already does.

Take a screen whose texts include "Palais de l'Isle" but not "Château d'Annecy". At present the setup's condition is false, so its wait ends, while the skip test's condition is true, so it keeps idling. With the new methods the first name gives true, negated to false, and the second gives false, negated to true, so both waits behave as before. Once "Château d'Annecy" appears, the final assertion receives true either way. The existing tests pin this down already, so I see no need for another case.

@@ -83,7 +83,20 @@
         // on the screen the app itself asked for.
         inProgress = launch(app, nextScreen(app));
         // Waits until the first step's name is on screen, so every test starts from that step.
-        Host.idleWhile(app, () -> !texts(inProgress.getWindow().getDecorView(), new ArrayList<>()).contains("Palais de l'Isle"));
+        waitForStep("Palais de l'Isle");
+    }
+
+    /** Idles until the in-progress screen shows the step with this name. */
+    private void waitForStep(String name) throws InterruptedException {
+        Host.idleWhile(app, () -> !showsStep(name));
+    }
+
+    /**
+     * Whether this step's name is on the in-progress screen now; the texts are collected anew at
+     * each call.
+     */
+    private boolean showsStep(String name) {
+        return texts(inProgress.getWindow().getDecorView(), new ArrayList<>()).contains(name);
     }
 
     @Test
@@ -94,8 +107,8 @@
         Host.idle(app);
         confirm();
         // The next step's name appears once the skip is confirmed.
-        Host.idleWhile(app, () -> !texts(inProgress.getWindow().getDecorView(), new ArrayList<>()).contains("Château d'Annecy"));
-        assertTrue(texts(inProgress.getWindow().getDecorView(), new ArrayList<>()).contains("Château d'Annecy"));
+        waitForStep("Château d'Annecy");
+        assertTrue(showsStep("Château d'Annecy"));
 
         // A maps activity with a geo filter is installed before directions are clicked, so the
         // geo: start has an activity to resolve to.
